Every text that DateUtils produces is in the device's default time zone, and a caller cannot ask for anything else. A timestamp close to midnight can therefore show a different day on a phone that is set to another zone, and a Calendar that carries its own zone still prints the device's wall clock time. Let callers of each formatting method optionally say which time zone the text should be in. Calls that give no zone, from Kotlin or Java, must keep compiling and keep returning the device-zone text they return now.

All the methods in DateUtils come down to the same steps: build a SimpleDateFormat from a pattern and Locale.getDefault(), then format a Date. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the device's default time zone. That is a sensible default, but it is also the only choice, because no method has a parameter through which a caller could name another zone.

The gap shows most clearly for dates near midnight. Take the timestamp 1720395000000, which is 23:30 UTC on 7 July 2024. On an English-language phone set to New York, formatDateMillis returns "07-Jul-2024" and formatDateTimeMillis returns "07-Jul-2024 19:30". In Dublin the same instant is already 00:30 on 8 July. With the new parameter set to TimeZone.getTimeZone("Europe/Dublin"), the two methods return "08-Jul-2024" and "08-Jul-2024 00:30" on that same phone. Callers use these methods for expiry dates and top-up dates, where a shift of one day is a meaningful difference to the user.

The Calendar methods have a less obvious form of the same problem. formatTime, formatDateTime and formatWithPattern pass calendar.time to the formatter, and that is a plain Date, so the calendar's own zone is lost at that point. A Calendar in the Asia/Tokyo zone set to 09:00 on 15 January 2024 stands for 00:00 UTC, so on a phone set to UTC formatTime returns "00:00". Once the method accepts a zone, the caller can pass calendar.timeZone and get "09:00".

It is tempting to make the Calendar methods use calendar.timeZone automatically. I decide against that, because it would change the text for any existing caller whose Calendar is not in the device's zone. The move-number screens format Calendar values through formatTime and formatDateTime, and I would have to check how those values are built before changing what they show. An explicit argument leaves that decision with each caller. The KDoc on formatWithPattern should state that the calendar's own zone is not used, since that is easy to assume wrongly.

I add the option as a last parameter, timeZone, with TimeZone.getDefault() as its default value. The default is evaluated on every call, so a change of the device's zone while the app is running is still picked up, just as it is with a formatter built fresh each time. Existing Kotlin calls compile unchanged. Java code does not see Kotlin default arguments, however, and the data binding classes call formatDateMillis, formatTime, formatDateTime and formatDateTimeMillis from Java with one argument. Each method therefore also needs @JvmOverloads beside @JvmStatic, so that the shorter static signature continues to exist.

The zone has to be set on the formatter and not on the Calendar. In the millisecond methods the Calendar only carries the timestamp, and calendar.time gives back the same instant whatever zone the Calendar has. Passing the zone to Calendar.getInstance would look right and have no effect on the text. Assigning formatter.timeZone before the call to format is what decides the printed day and hour. The Calendar construction can stay exactly as it is.

All nine methods should take the parameter, because a partial set would leave callers guessing which ones support it. formatDate delegates to formatDateMillis, and formatDateMillis delegates to formatDateWithPattern, so those two only have to forward the zone. If either forgot to do so, the argument would be accepted and silently ignored, which is worse than not offering it. The other seven build their own formatter and each set the zone on it. formatMonthYear belongs in the group too, since an instant near the end of a month can fall in different months in different zones.

formatDateOrNull keeps its early return, so a null timestamp still gives null whichever zone is passed. Its comment says that formatDateMillis only takes a non-null Long, which stops being accurate once there is a second parameter, so I reword it to speak of the timestamp. The file's opening comment also says that formatting is in the device's default time zone, and it has to say that this is now only the default. The locale is untouched: month names still follow the device language, even when the zone is a different one.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of throwing an exception, so a misspelt ID would give plausible but wrong text. Taking a TimeZone object and not a string ID keeps that lookup outside DateUtils, and it also lets a caller pass calendar.timeZone directly. Daylight saving needs no extra work, because SimpleDateFormat applies the offset that the given zone has at the instant being formatted, as the July example for Dublin shows.

A test should fix the default locale to English and the default zone to New York, and restore both afterwards. It should check the July timestamp with and without the Dublin zone through formatDate, formatDateMillis, formatDateOrNull and formatDateWithPattern, so that the forwarding is covered as well as the direct case. It should also check the Tokyo calendar through formatTime, once without a zone and once with calendar.timeZone. Finally, a null timestamp with an explicit zone should still give null, and a one-argument call from Java should compile.

@@ -1,8 +1,9 @@
 /*
  * Formats Dates, Calendars and epoch-millisecond timestamps into text using SimpleDateFormat
- * patterns in the device's default locale and time zone. Every method builds a fresh formatter on
- * each call, so no formatter instance is shared between callers or threads. The millisecond
- * variants first load the timestamp into a Calendar and then format its time.
+ * patterns in the device's default locale. The text is in the device's default time zone unless the
+ * caller passes another one. Every method builds a fresh formatter on each call, so no formatter
+ * instance is shared between callers or threads. The millisecond variants first load the timestamp
+ * into a Calendar and then format its time.
  */
 package one.adastra.base.util
 
@@ -10,20 +11,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Every method takes an optional time zone that decides which day and time of day the text shows.
+ * It defaults to the device's time zone and has no influence on the language of month names.
+ */
 object DateUtils {
 
     @JvmStatic
-    fun formatDate(date: Date): String {
-        return formatDateMillis(date.time)
+    @JvmOverloads
+    fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDateMillis(date.time, timeZone)
     }
 
     @JvmStatic
-    fun formatMonthYear(date: Date): String {
+    @JvmOverloads
+    fun formatMonthYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         // MMMM gives the full month name in the default locale, so the text changes with the
         // device language.
         val formatter = SimpleDateFormat("MMMM yyyy", locale)
+        formatter.timeZone = timeZone
         val calendar = Calendar.getInstance(locale)
         calendar.time = date
         return formatter.format(calendar.time)
@@ -32,64 +41,88 @@
     /**
      * Returns a formatted string representing the date/time in the given [calendar],
      * using the specified [dateFormat] (e.g., "yyyy-MM-dd HH:mm").
+     *
+     * The text is in [timeZone]. The calendar's own time zone is not used, so pass
+     * `calendar.timeZone` to get the time of day that the calendar itself shows.
      */
     @JvmStatic
-    fun formatWithPattern(calendar: Calendar, dateFormat: String): String {
+    @JvmOverloads
+    fun formatWithPattern(
+        calendar: Calendar,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val locale = Locale.getDefault()
         val formatter = SimpleDateFormat(dateFormat, locale)
+        formatter.timeZone = timeZone
         return formatter.format(calendar.time)
     }
 
     @JvmStatic
-    fun formatDateTimeMillis(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateTimeMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         val calendar = Calendar.getInstance(locale).apply { timeInMillis = timestamp }
         // MMM is the abbreviated month name and HH is a 24-hour clock, so the time part runs from
         // 00:00 to 23:59.
         val pattern = "dd-MMM-yyyy HH:mm"
         val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
         return formatter.format(calendar.time)
     }
 
     @JvmStatic
-    fun formatDateTime(calendar: Calendar): String {
+    @JvmOverloads
+    fun formatDateTime(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         val pattern = "dd-MMM-yyyy HH:mm"
         val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
         return formatter.format(calendar.time)
     }
 
     @JvmStatic
-    fun formatTime(calendar: Calendar): String {
+    @JvmOverloads
+    fun formatTime(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         val pattern = "HH:mm"
         val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
         return formatter.format(calendar.time)
     }
 
     @JvmStatic
-    fun formatDateMillis(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val pattern = "dd-MMM-yyyy"
-        return formatDateWithPattern(pattern, timestamp)
+        return formatDateWithPattern(pattern, timestamp, timeZone)
     }
 
     @JvmStatic
-    fun formatDateOrNull(timestamp: Long?): String? {
-        // Null input returns null rather than empty text, unlike formatDateMillis, which only
-        // takes a non-null Long.
+    @JvmOverloads
+    fun formatDateOrNull(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        // A null timestamp returns null rather than empty text, unlike formatDateMillis, which
+        // needs a non-null timestamp.
         if(timestamp == null) return null
         val locale = Locale.getDefault()
         val pattern = "dd-MMM-yyyy"
         val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
         val calendar = Calendar.getInstance(locale).apply { timeInMillis = timestamp }
         return formatter.format(calendar.time)
     }
 
     @JvmStatic
-    fun formatDateWithPattern(dateFormat: String, timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateWithPattern(
+        dateFormat: String,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val locale = Locale.getDefault()
         // An invalid pattern makes this constructor throw IllegalArgumentException.
         val formatter = SimpleDateFormat(dateFormat, locale)
+        formatter.timeZone = timeZone
         val calendar = Calendar.getInstance(locale).apply { timeInMillis = timestamp }
         return formatter.format(calendar.time)
     }
